Applying window insets as view padding adds the insets onto the stored padding state each time it runs. Insets are dispatched repeatedly (on layout passes, keyboard changes, rotation), so a view's bottom, start and end padding grow with every dispatch. The padding should always be the stored base padding plus the current insets, however many times insets arrive, and the stored state should not change.

Today `applyWindowInsetsPadding` does `padding.bottom += insets.getBottom()` and adds the start and end insets into `padding.start` and `padding.end` the same way. It then passes those mutated fields to `view.setPaddingRelative`. The comment above it even says that padding builds up in the `PaddingState`. The object is probably the padding the view had when the inset listener was installed, and it is probably handed back on every dispatch. Writing into it turns the base into a running total. That is the root cause: the base the insets should be added to is overwritten by the previous result.

A concrete case is a view with start padding 16 and bottom padding 0 in LTR, receiving insets with bottom 48 and start 0. On the first call both the old and the new code set start 16 and bottom 48. On a second dispatch with the same insets, the old code adds 48 again and sets bottom 96, then 144 on a third. With the fix every call sets bottom 48, and `padding.bottom` stays 0. In RTL with an end inset of 24 and a base start of 16, the start padding is 40 on every call instead of 40, 64, 88 and so on.

I considered resetting the fields after applying, or subtracting the previous insets. Both need memory of what was last applied, which this method does not have, and both break if a dispatch is skipped. The simplest correct form treats `padding` as read-only input. I compute local start, end and bottom values from its fields plus the insets, keep the existing RTL swap, and pass `padding.top` through unchanged as before. Nothing else in the class touches `PaddingState`, so this one method is the whole fix. I also rewrite its comment, which otherwise describes the accumulation as intended.

The visible difference for callers is that the `PaddingState` they pass is no longer modified. Any code that read the accumulated totals back from it would have been reading a growing number, so I don't expect anything to rely on that. That still has to be checked against the listener that supplies the state. The returned insets object is the same one passed in, as before, and the top inset is still ignored. `DispatchRunnable` only casts to `PlatformHelper` and is unaffected.

A test should call the method twice with the same view, insets and padding state and assert that the view's padding is identical after each call. It should also assert that the state's fields still hold their original values. A second case should do the same with an RTL layout direction to pin down that the start and end swap is not applied twice.

@@ -309,16 +309,17 @@
 
     @Override
     public InsetsCompat applyWindowInsetsPadding(View view, InsetsCompat insets, PaddingState padding) {
-        // Insets are added to the existing padding in place, so padding builds up in the
-        // PaddingState and top is left unchanged. Start and end are swapped under RTL; for
-        // example, in RTL an end inset of 24 is added to padding.start.
-        padding.bottom += insets.getBottom();
+        // Insets are added on top of the padding held in the PaddingState, which is left as it
+        // is, so every dispatch starts again from the same base and repeated calls with the same
+        // insets give the same padding. Top is left unchanged. Start and end are swapped under
+        // RTL; for example, in RTL an end inset of 24 is added to the start padding.
         boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int insetStart = insets.getStart();
         int insetEnd = insets.getEnd();
-        padding.start += isRtl ? insetEnd : insetStart;
-        padding.end += isRtl ? insetStart : insetEnd;
-        view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
+        int paddingStart = padding.start + (isRtl ? insetEnd : insetStart);
+        int paddingEnd = padding.end + (isRtl ? insetStart : insetEnd);
+        int paddingBottom = padding.bottom + insets.getBottom();
+        view.setPaddingRelative(paddingStart, padding.top, paddingEnd, paddingBottom);
         return insets;
     }
 
